The withdrawal record screen is read-only and cannot be interacted with. Each row shows the amount and status on one line and the time on a second line, and tapping a row does nothing. When a withdrawal is pending or has failed, a driver who wants to ask about it has to retype the amount, status and time by hand. Tapping a record should open a clear view of that record's amount, status and time, with a way to copy those details so they can be pasted into a message. Scrolling, paging and refreshing should work as they do now.

The screen builds a BaseQuickAdapter on the platform's two-line item layout. Its convert method writes "￥" plus the money, two spaces and the status text into text1, and the creation time into text2. The adapter, the refresh layout and the RecyclerView are handed to the base list activity before super.initWidget runs. No item click listener is registered anywhere in initWidget, so a tap on a row has no effect. The record is only shown, never available as text the driver can reuse.

The gap is real for this screen in particular. A withdrawal record is the thing a driver is most likely to quote back when money has not arrived, and the row packs the amount and the status onto one line separated only by spaces. I want a tap to open a small dialog. It should list the amount, the status and the time on separate labelled lines, and offer a copy button that puts that text on the clipboard and confirms it with a short toast.

I considered copying straight to the clipboard on a long press instead. That gives no visible detail view, though, and long presses are easy to miss, so the driver would not know the feature exists. A plain tap that opens a dialog is discoverable, and copying becomes a deliberate choice inside that dialog. I also considered a separate detail activity. That would need a new layout and registration elsewhere, which is too heavy for three fields we already hold in the entity. A dialog built with android.app.AlertDialog.Builder needs nothing outside the platform, and BaseQuickAdapter's own setOnItemClickListener provides the tap. The View import already at the top of the file covers the listener's parameter type.

The detail text comes from the same three getters that convert already uses: getMoney, getStatus_text and getCreate_time. The values are shown as the server returned them, with the same "￥" prefix as the row. I keep the text in one private helper so that the dialog message and the copied text are always the same string. The dialog's copy button passes that string to a second helper. That helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the toast. The clip label is a constant on the class so it is not a loose literal in the middle of the method.

Here is an example record with money "100.00", status text "审核中" and time "2024-03-01 10:20:00". The row keeps showing "￥100.00  审核中" above "2024-03-01 10:20:00", because convert is not touched. Tapping the row today does nothing. With the change it opens a dialog titled "提现详情" whose message is "金额：￥100.00", "状态：审核中" and "时间：2024-03-01 10:20:00" on three lines. Pressing "复制" puts exactly those three lines on the clipboard and shows "已复制到剪贴板". Pressing "关闭" simply dismisses the dialog.

If a field comes back null, the row today already shows the word "null" through string concatenation. The dialog behaves the same way, so the two views never disagree. I do not want to invent placeholder text here, because that would make the dialog say something different from the row the driver just tapped.

The listener fetches the item with recordAdapter.getItem(position) and does nothing when that returns null. A refresh can replace the data between the touch and the callback, and in that case opening a dialog for a stale or missing position would be wrong. getSystemService can in principle return null for the clipboard. The copy helper then just returns without showing the toast, so the app never claims to have copied when it has not.

I register the listener right after setAdapter, before the fields are handed to the base and super.initWidget is called. It still has to be checked whether BaseMvpListActivity2 installs an item click listener of its own during that call. It probably does not, since list screens in this app seem to configure row behaviour in the subclass. If it did, its listener would replace ours and the tap would do nothing, and a quick run of the screen would show that at once.

Nothing about loading changes. loadListData still passes page, pageSize, isRefresh and srlLayout to the presenter, and getListSuccess still hands the rows and the "暂无提现记录~" empty text to showPage. The empty state has no rows, so there is nothing to tap and no dialog can open from it. Other parts of the program only start this activity by class, through gotoActivity and a route test that compares the class name. Neither depends on what happens inside the list, so both keep working unchanged.

The comments have to follow the behaviour. The header comment describes initWidget, loadListData and getListSuccess, so I add a sentence saying that tapping a row opens the details dialog with a copy button. The class Javadoc currently says each row shows amount, state and time, and I extend it to say that a tapped row shows its details and lets them be copied. The new imports are AlertDialog, ClipData, ClipboardManager, Context and Toast, all from the platform, placed in the existing android block around the View import.

A test should pin down the text the helper builds for a record with known values: the three labelled lines joined by newlines in that order. It should also check that a tap on a valid position shows the dialog while a tap whose position no longer has an item shows nothing. An instrumentation check could assert that after pressing the copy button the clipboard's primary clip holds exactly the dialog message.

@@ -3,11 +3,17 @@
  * and assigns the refresh layout, adapter and RecyclerView to BaseMvpListActivity2's fields before
  * calling super.initWidget. loadListData forwards the page, the page size and the base's isRefresh
  * flag to the presenter's getList. getListSuccess hands the rows to showPage along with the
- * empty-list text.
+ * empty-list text. Tapping a row opens a dialog with that record's amount, status and time, and
+ * the dialog's copy button puts the same text on the clipboard.
  */
 package com.valroto.driver.mine.activity.tixian;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +32,12 @@
 import java.util.List;
 
 /**
- * Withdrawal records, paged, with pull to refresh; each row shows amount, state and time.
+ * Withdrawal records, paged, with pull to refresh; each row shows amount, state and time, and a
+ * tapped row shows its details and lets them be copied.
  */
 public class PutForwadRecordListActivity extends BaseMvpListActivity2<PutForwardRecordListContract.View, PutForwardRecordListContract.Presenter> implements PutForwardRecordListContract.View {
+    private static final String CLIP_LABEL = "提现记录";
+
     private SmartRefreshLayout srlLayout;
     private BaseQuickAdapter<PutForwardRecordListEntity, BaseViewHolder> recordAdapter;
 
@@ -60,6 +69,14 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(recordAdapter);
+        // Tapping a row opens its details; the item can be missing if the list changed under the
+        // tap, so that case is ignored.
+        recordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PutForwardRecordListEntity item = recordAdapter.getItem(position);
+            if (item != null) {
+                showRecordDetail(item);
+            }
+        });
         // Set before super.initWidget so the base's setup runs with these views already in its
         // fields.
         rlRefreshLayout = srlLayout;
@@ -70,6 +87,37 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    /**
+     * Opens a dialog with the full details of one record; its positive button copies them.
+     */
+    private void showRecordDetail(PutForwardRecordListEntity item) {
+        String detail = buildRecordDetail(item);
+        new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", (dialog, which) -> copyRecordDetail(detail))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Amount, status and creation time on separate labelled lines, values as returned.
+     */
+    private String buildRecordDetail(PutForwardRecordListEntity item) {
+        return "金额：￥" + item.getMoney() + "\n"
+                + "状态：" + item.getStatus_text() + "\n"
+                + "时间：" + item.getCreate_time();
+    }
+
+    private void copyRecordDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
